Auto-play in the banner assumes there is always more than one image. With a single item the banner still "advances" every interval: it slides the same image onto its own placeholder copy and snaps back, which looks like a glitch. With an empty list the ticks keep firing, and the reported pager position climbs without end. Auto-play should do nothing while there are fewer than two items. It should resume on its own once a list with two or more items is set, and it should keep today's timing when a chain is already running.

The auto-play chain lives in the `mHandler` message handler. Each `MSG_AUTO_PLAY` tick checks only `!touching && autoPlay`. It then increments `currentPosition`, calls `viewPager.setCurrentItem(currentPosition)` and posts the next tick after `interval`. Nothing in that condition looks at how many items the banner holds. The handler's own comment describes the loop for three items: page 3 goes to 4, and the idle callback jumps back to 1. That loop only makes sense when there is somewhere else to go.

Take a single-item list. The adapter has one placeholder page at each end. The first tick moves `currentPosition` from 1 to 2 and animates for `scrollDuration`. When the scroll is idle, `onPageScrollStateChanged` computes `count` as 1, sees `pos == count + 1`, and jumps back to page 1 without animation. Page 2 copies item 0, so the user watches the same image slide in over itself every `interval` milliseconds, 5000 by default. Page listeners see no selection, because the data index stays 0. The only visible result is a pointless animation.

With an empty list the ticks still run, because the condition never checks the list. `currentPosition` keeps growing: 2, 3, 4 and so on, one per interval. `setCurrentItem` is probably ignored by a pager that has no pages, so nothing moves on screen. `getCurrentPosition()` still reports an ever larger number, and a handler message wakes up every few seconds for no reason.

The root cause is that the chain's start and continuation do not depend on the data. The chain can be started from five places: the constructor, `onAttachedToWindow`, `startAutoPlay`, the finger-up branch of `dispatchTouchEvent`, and the handler itself. None of them asks whether there is anything to loop through. So I want one small private predicate, `canLoop()`, that is true when `bannerList` holds at least two items. I will back it with a private constant for that minimum so the number has a name and a comment. Every place that posts a tick will consult it.

One choice is whether a too-short list should keep the chain alive and only skip the advance, or end it. Keeping it alive is simpler to write, but it leaves a tick waking up every interval forever on a one-image banner, which is exactly the waste I want gone. So the handler's condition becomes `!touching && autoPlay && canLoop()`. When it fails, the handler neither advances nor reposts, and the chain ends. That matches how `touching` and `autoPlay` already end the chain, and I update the field comment to name the new reason.

Ending the chain means something must restart it when data arrives. The natural place is `setBannerList`, because the item count only changes there. After it resets the pager to page 1, it branches on `canLoop()`. If the list is too short, it removes any pending `MSG_AUTO_PLAY`, so a tick queued for an earlier, longer list cannot move the new single page. If the list is long enough, it posts a tick, but only when `autoPlay` is on, no finger is down, the view has a window token, and no tick is already pending.

That last condition, `!mHandler.hasMessages(MSG_AUTO_PLAY)`, is deliberate. The obvious alternative is to remove and repost unconditionally, as `onAttachedToWindow` does. That would push the next advance back by a full interval every time a caller refreshes the list. The index screen calls `setBannerList` on refresh, and the home-tab test idles exactly `DEFAULT_INTERVAL` after the data lands and expects one advance. Leaving a running chain alone keeps that timing exactly as it is today.

The window-token check exists because, today, `setBannerList` never posts anything. If I let it post on a detached view, a fragment that delivers data after its view was torn down would start a chain that nothing ever removes. `onDetachedFromWindow` has already run by then. `getWindowToken() != null` works on every API level. If the view is not attached yet, `onAttachedToWindow` starts the chain instead, which is why that method also needs the check.

`onAttachedToWindow` keeps its `removeMessages` call but only reposts when `canLoop()` holds. The finger-up branch of `dispatchTouchEvent` likewise only reposts when there is something to advance to. Otherwise, lifting a finger off a one-image banner would queue a tick that the handler then discards. The finger-down branch stays as it is; removing messages is harmless either way.

The constructor needs the same guard for consistency. `bannerList` is always empty at construction, so in practice that tick is no longer posted. The existing comment says the construction tick is what `onAttachedToWindow` later replaces, so I amend it to say the chain really starts in `setBannerList` or on attach.

`startAutoPlay` still sets `autoPlay = true` even when the list is too short. That records the caller's wish, so a later `setBannerList` with enough items starts the chain. It just returns before posting anything. `stopAutoPlay` needs no change: it already clears every message, and its early return on `!autoPlay` is unaffected.

I am not trying to stop a user from swiping a one-image banner by hand. That would need the wrapper to intercept touches away from the pager, which would also swallow the item clicks that both fragments rely on through `BannerListener.onItemClick`. Manual swipes on one item still end with the placeholder jump, as they do now. The task is about the banner moving on its own.

Edge cases come next. If the list shrinks from three items to one while a tick is pending, `setBannerList` removes it, so the new single page never moves. If it grows from one to three while a finger is down, nothing is posted, and the release posts the tick as it does today. If it goes from three to three with a chain running, `hasMessages` is true, so the timing is untouched. A null list goes through the same path as an empty one, because `bannerList` is cleared and `canLoop()` is false. `getCurrentPosition()` on an empty or single-item banner now stays at 1 instead of climbing.

A test should set a single-item list on an attached banner, idle the main looper for `DEFAULT_INTERVAL` and more, and check that `getCurrentPosition()` is still 1. It should then set three items, idle one interval, and check that `getListPosition()` moved to 1, confirming that the chain restarts by itself. A third case should call `startAutoPlay(true)` after `stopAutoPlay()` on a one-item banner and confirm nothing moves. The existing three-item test should still pass unchanged.

@@ -64,14 +64,16 @@
     private boolean touching;
     /**
      * Each tick advances one page and posts the next one, keeping a chain going until ticks are
-     * removed or touching or autoPlay stops it.
+     * removed or touching or autoPlay stops it, or the list holds fewer than two items.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_AUTO_PLAY) {
-                if (!touching && autoPlay) {
+                // With fewer than two items there is nothing to advance to, so the chain ends here;
+                // setBannerList starts it again once there is.
+                if (!touching && autoPlay && canLoop()) {
                     // Past the last real page this lands on the trailing placeholder. For 3 items,
                     // page 3 goes to 4, and when the scroll is idle the pager jumps to 1.
                     currentPosition = currentPosition + 1;
@@ -170,9 +172,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(viewPager, lp);
         viewPager.setCurrentItem(1, false);
-        if (autoPlay) {
+        if (autoPlay && canLoop()) {
             // Scheduled during construction; onAttachedToWindow removes this message and posts it
-            // again, so only one chain runs.
+            // again, so only one chain runs. The list is still empty here, so in practice the chain
+            // starts in setBannerList or onAttachedToWindow.
             mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, interval);
         }
     }
@@ -237,6 +240,16 @@
         // selection is not reported to page listeners.
         listPosition = 0;
         viewPager.setCurrentItem(currentPosition, false);
+        if (!canLoop()) {
+            // One item or none: nothing to advance to, so a tick left over from an earlier list is
+            // dropped and the banner stays on page 1.
+            mHandler.removeMessages(MSG_AUTO_PLAY);
+        } else if (autoPlay && !touching && getWindowToken() != null
+                && !mHandler.hasMessages(MSG_AUTO_PLAY)) {
+            // A chain that ended for lack of items starts again; a running one keeps its timing.
+            // While detached nothing is posted, and onAttachedToWindow starts the chain instead.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, interval);
+        }
     }
 
     /**
@@ -266,6 +279,10 @@
             return;
 
         autoPlay = true;
+        if (!canLoop()) {
+            // Remembered for setBannerList, which starts the chain once there are enough items.
+            return;
+        }
         if (immediate) {
             // Posted with no delay, so the first advance happens at once instead of after a full
             // interval.
@@ -378,8 +395,11 @@
             } else if ((ev.getAction() == MotionEvent.ACTION_UP
                     || ev.getAction() == MotionEvent.ACTION_CANCEL) && touching) {
                 touching = false;
-                // After release, the next advance waits a full interval.
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, interval);
+                // After release, the next advance waits a full interval. With fewer than two items
+                // no tick is posted, since there is nothing to advance to.
+                if (canLoop()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, interval);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -391,7 +411,11 @@
         if (autoPlay) {
             // Removed first so the tick posted during construction is not doubled.
             mHandler.removeMessages(MSG_AUTO_PLAY);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, interval);
+            // Only reposted when there is something to loop through; otherwise setBannerList
+            // starts the chain once enough items arrive.
+            if (canLoop()) {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, interval);
+            }
         }
     }
 
@@ -414,4 +438,16 @@
     public static final int DEFAULT_INTERVAL = 5000;
     public static final int DEFAULT_SCROLL_DURATION = 1000;
     public static final int MSG_AUTO_PLAY = 0x01;
+    /**
+     * Fewest data items that auto-play moves between; with one item every tick would only slide
+     * the image onto its own placeholder copy.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+
+    /**
+     * True when the banner holds enough items for auto-play to show a different page.
+     */
+    private boolean canLoop() {
+        return bannerList.size() >= MIN_LOOP_SIZE;
+    }
 }
